The printed AEPS receipt lists the agent, transaction ids, customer, bank, type, amounts and status, but not when the transaction happened. A customer holding the slip has no date or time to match it against a bank statement or to raise a dispute. The receipt should carry the date and time of the result, and reprinting after the screen is rotated should not change it.

Today printReceipt builds ten table rows for the Print activity: Agent Id, Transaction Id, Bank Transaction id, Mobile Number, Aadhar Number, Bank Name, Transaction Type, Transaction Amount, Balance Amount and Status. None of them is a timestamp. The transaction JSON fields read here (fpTransactionId, merchantTxnId, transactionAmount, balanceAmount, transactionStatus) probably hold no time either, so the slip carries no date at all. This screen is where the result lands: the balance enquiry and cash withdrawal screens start it with an Intent once the transaction is done. That makes the moment it opens a fair stand-in for the time of the transaction.

The simplest approach would be to format the current time inside printReceipt. That records when the print button was tapped, though, not when the result arrived. A receipt reprinted ten minutes later would show a different time from the first one. Instead I want the time captured once, in a field initialised when the activity instance is created, and used by every print. A field initialiser alone falls short. On rotation the activity is rebuilt, the initialiser runs again, and the receipt time would move. So the value goes into the saved instance state under "transaction_time" and comes back in onRestoreInstanceState. That callback runs after onCreate and before any click can reach printReceipt, so onCreate itself does not need to change.

The format is "dd-MM-yyyy hh:mm:ss a" through SimpleDateFormat with Locale.getDefault(). For a result opened at 14:05:09 on 3 March 2025, the receipt today ends with the Status row and shows no time. With the new field, an eleventh row, "Transaction Date", follows Status with the value "03-03-2025 02:05:09 PM". If the device is rotated and the user prints again, the restored field still reads "03-03-2025 02:05:09 PM" and does not pick up the new instance's time. The label avoids a bare "&" because the rows are HTML, and the surrounding rows already escape the rupee sign as an entity.

Edge cases: if the restored bundle has no "transaction_time" entry, getString returns null and the freshly initialised value stays. That keeps the row from printing "null". The existing rows are untouched, including their order and the title extra. The intent extras the callers pass do not change, and neither does the report request or the SavedPrefs storage, so nothing that a server or saved data depends on changes. The value is device clock time, which is a limitation worth knowing. A server timestamp, if the payload ever carries one, would be more authoritative. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should start the activity with a valid "data" extra, trigger print, and assert that the Print intent's "data" ends with a "Transaction Date" row matching the pattern. After a recreation, a second print should produce an identical date row.

@@ -37,6 +37,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -59,6 +62,26 @@
      */
     URI uri = null;
     Button print;
+    /**
+     * When this result screen was first opened, printed on the receipt. Kept across activity
+     * recreation so a reprint after rotation shows the same time.
+     */
+    String transactionTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date());
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transaction_time", transactionTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString("transaction_time");
+        if (savedTime != null) {
+            transactionTime = savedTime;
+        }
+    }
 
 
     @Override
@@ -148,7 +171,8 @@
                     "<tr><td>Transaction Type </td><td>"+getIntent().getStringExtra("type")+"</td></tr>"+
                     "<tr><td>Transaction Amount </td><td>&#8377; "+jsonObject.getJSONObject("details").getJSONObject("data").getString("transactionAmount")+"</td></tr>"+
                     "<tr><td>Balance Amount </td><td>&#8377; "+jsonObject.getJSONObject("details").getJSONObject("data").getString("balanceAmount")+"</td></tr>"+
-                    "<tr><td>Status </td><td>"+jsonObject.getJSONObject("details").getJSONObject("data").getString("transactionStatus")+"</td></tr>");
+                    "<tr><td>Status </td><td>"+jsonObject.getJSONObject("details").getJSONObject("data").getString("transactionStatus")+"</td></tr>"+
+                    "<tr><td>Transaction Date </td><td>"+transactionTime+"</td></tr>");
             // The Print title reuses the "type" extra, the same text shown as this screen's title.
             intent.putExtra("title", getIntent().getStringExtra("type"));
             startActivity(intent);
